The row styling in the city list adapter is written out twice, once for the highlighted city and once for all the others. Each branch repeats the same background, colour lookup and text-colour calls, differing only in which resources they pick. Collapse this so that each row is styled in one place. The colours shown must stay exactly the same.

Today `getView` reaches into the `ViewHolder` fields from two branches of an if/else on `selectedPosition == position`. Both branches call `setBackgroundResource` on `background`. Both also call `setTextColor` on `cityText` with the same long `BaseApplication.getInstance().getResources().getColor(...)` chain. The only difference is the pair of resources: `feedback_background_blue` with `white`, or `gridview_location_background_black` with `black`. After the branch, `getView` reaches into the holder again to set the city text. That duplication makes it easy to change one branch and forget the other. It is also the kind of slip the existing comment warns about: a recycled row can keep stale colours if either call is missing from one branch.

I want the selection test to become a single boolean. The holder then applies both colours and the text in one method, using a conditional expression to pick each resource. Keeping the if/else and only hoisting the colour lookup into a local would still leave two `setBackgroundResource` and two `setTextColor` call sites. Putting the method on `ViewHolder` keeps "how a row looks" next to the views it touches, and leaves `getView` with only recycling and lookup.

The fields of `ViewHolder` stay public and the constructor is unchanged, so anything else that reads them still works. The class comment, though, claims the fields are public so that `getView` can read them. That stops being true, so I reword it. The warning about setting both colours in both cases moves onto the new method, which always sets both. The order is preserved: colours first, then text. I take the city as a `CharSequence` so it works with whatever string `getCity()` probably returns. `setSelectedPosition` and the constructor are untouched, so `setSelectedPosition(0)` and `setSelectedPosition(position)` from the activity still behave as before.

Take `selectedPosition` = 0. At position 0 the row gets the blue drawable and white text, both now and after the change. At position 2 it gets the black-background drawable and black text in both versions. A test could recycle a row from a selected position into an unselected one and check that both the drawable and the text colour flip.

@@ -76,18 +76,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text colour because a recycled row may still
-        // carry the colours of the position it showed before.
-        if (selectedPosition == position) {
-            viewHolder.background.setBackgroundResource(R.drawable.feedback_background_blue);
-            viewHolder.cityText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            viewHolder.background.setBackgroundResource(R.drawable.gridview_location_background_black);
-            viewHolder.cityText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black));
-        }
-
         LocationBean.RecordBean location = locations.get(position);
-        viewHolder.cityText.setText(location.getCity());
+        viewHolder.bind(location.getCity(), selectedPosition == position);
 
         return convertView;
     }
@@ -102,8 +92,8 @@
     }
 
     /**
-     * Holds the row views that are looked up once per inflated layout. The fields are public so
-     * that getView can read them directly.
+     * Holds the row views that are looked up once per inflated layout and fills them in for one
+     * city. The fields stay public for code that reads them directly.
      */
     public static class ViewHolder {
         public View itemView;
@@ -115,5 +105,17 @@
             cityText = (TextView) itemView.findViewById(R.id.tv_location);
             background = (LinearLayout) itemView.findViewById(R.id.ll_bg);
         }
+
+        /**
+         * Always sets both the background and the text colour, because a recycled row may still
+         * carry the colours of the position it showed before.
+         */
+        public void bind(CharSequence city, boolean selected) {
+            background.setBackgroundResource(selected ? R.drawable.feedback_background_blue
+                    : R.drawable.gridview_location_background_black);
+            cityText.setTextColor(BaseApplication.getInstance().getResources()
+                    .getColor(selected ? R.color.white : R.color.black));
+            cityText.setText(city);
+        }
     }
 }
